After a thermostat is picked on this screen, nothing shows which one is being edited: the hold row keeps reading "Select Mac Address". If the user taps that row again, the popup opens with nothing checked and cannot be closed without picking an entry, which reloads settings even if they only wanted to look.

The hold row should show the MAC address of the chosen thermostat. Reopening the popup should mark the current choice and let the user leave without changing anything, including through a visible cancel button. The first popup should stay mandatory, as it is today.

The screen already knows which thermostat is selected, because a choice in the popup stores its index in positionSelected, and both background tasks read that index. What it lacks is any way to tell the user. The text of tv_hold is set once to "Select Mac Address", and the popup's click handler stores the position, starts GetAddressDetail and dismisses the dialog without touching that row. On an account with several thermostats, the user can press Done without being able to check which device the settings go to.

Reopening the popup does not help either. The single-choice list always gets -1 as its checked item, so it looks as if nothing was ever picked. The dialog is also cancellable only when macAddressForPopup exists and is empty, so with any addresses listed the only way out is to choose one. That choice starts a fresh settings load, and since a load ends by setting the fan toggle, both pickers and the mode, it probably overwrites whatever the user has changed but not yet sent. Opening the list just to check can therefore cost them their work.

My first thought is to pass positionSelected as the checked item, but its initial value is 0, which is also the index of the first address. The very first popup would then appear with the first thermostat already marked although nobody picked it. Starting the field at -1 would remove that ambiguity, but the background tasks use it to index the address array, so a save before any choice would behave differently from today. I prefer to leave positionSelected exactly as it is and record separately, in a small boolean, whether a pick has happened.

That boolean drives three things in createPopUpDialoge. The dialog becomes cancellable when an address has been chosen or, as now, when the list is empty. The checked item is positionSelected after a choice and -1 before it. A cancel button appears only after a choice, because back and a tap outside work but are easy to miss. The button takes the platform's own cancel text and a null listener, so pressing it simply closes the dialog: the index stays put and no task starts.

The row text is best set in the popup's click handler, where the new index is known, rather than when the settings reply arrives. If the load fails, the selected index has still moved, and a later save would use it. Showing the address straight away keeps the label honest about the target, whatever happens to the request. The initial prompt stays in place until the first pick.

Take a list of three addresses. On the first popup the flag is false, so the dialog is not cancellable and the checked item is -1, the same as now. The user picks the third entry: positionSelected becomes 2, and the row changes from "Select Mac Address" to macAddressForPopup[2]. When they tap the row again, the present code passes -1 and false; the new code passes 2 and true, and adds the cancel button. Picking the first entry instead gives index 0, and the reopened popup marks entry 0, which is precisely the case the index alone could not distinguish from no choice.

Tapping the entry that is already marked still goes through the click handler and reloads that thermostat. I keep that, since it is a reasonable way to refresh and matches what a tap does today. The visible mark depends on the rows built by SCMUtils.getSingleChoiceAdapter being checkable; the name suggests they probably are, but that should be checked on a device. The comments describing the fixed -1 and the mandatory popup also need to change, along with the overview at the top.

A test should pin down that the first popup over a non-empty list cannot be cancelled and has nothing checked, that a pick at index 0 and one at a later index both put the matching address on the row and are marked on reopening, and that cancelling leaves positionSelected and the row alone and starts no GetAddressDetail. An empty list should remain cancellable with no cancel button.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the account's thermostats by MAC address, shows its settings and sends
  * changed settings back. initalize binds the views and starts the GetAccountMob request, whose
  * callback fills macAddressForPopup and opens a single-choice popup. A choice stores
- * positionSelected and runs GetAddressDetail, which posts that MAC, unwraps the reply into thermo
+ * positionSelected, shows the MAC on the hold row (tapping that row reopens the popup with the
+ * choice checked) and runs GetAddressDetail, which posts that MAC, unwraps the reply into thermo
  * and calls setServerValues to set the fan toggle, both pickers and the mode. Mode and fan buttons
  * change settempstate and isFanSelected. Done runs SaveAddressDetail, which sends those fields,
  * the picker values and the same MAC, so the list must be loaded first.
@@ -519,6 +520,13 @@
 	int positionSelected = 0;
 
 	/**
+	 * True once an address has been picked in the popup. It tells a picked first entry apart from
+	 * the initial positionSelected of 0, and allows a reopened popup to be closed without a new
+	 * choice.
+	 */
+	boolean isAddressChosen = false;
+
+	/**
 	 * Kept in a field so the item click handler can dismiss the dialog that contains it. Each call
 	 * replaces it.
 	 */
@@ -531,18 +539,30 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Mac Address");
-		// The dialog cannot be cancelled while it lists addresses, so a MAC address must be picked
-		// before settings are loaded. Tapping the hold row reopens it.
-		builder.setCancelable(macAddressForPopup != null && macAddressForPopup.length == 0);
+		// Until the first choice the dialog cannot be cancelled while it lists addresses, so a MAC
+		// address must be picked before settings are loaded. Tapping the hold row reopens it, and
+		// once an address is chosen it can be closed without picking again.
+		builder.setCancelable(isAddressChosen || (macAddressForPopup != null && macAddressForPopup.length == 0));
+		if (isAddressChosen) {
+			// With a null listener the button only closes the dialog; the current choice is kept
+			// and no settings load starts.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
 		ListAdapter adapter = SCMUtils.getSingleChoiceAdapter(SmartHomeEcobeeActivity.this, macAddressForPopup);
-		// -1 starts with no item checked. Choosing item 2, for example, sets positionSelected to
-		// 2, starts a fresh settings load for that MAC, then closes the popup.
-		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+		// -1 starts with no item checked and is used until the first choice; later popups check
+		// the current one. Choosing item 2, for example, sets positionSelected to 2, shows that
+		// MAC on the hold row, starts a fresh settings load for it, then closes the popup.
+		int checkedItem = isAddressChosen ? positionSelected : -1;
+		builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 
 				positionSelected = position;
+				isAddressChosen = true;
+				// Set before the load starts, so the row names the selected thermostat even when
+				// the request fails.
+				tv_hold.setText(macAddressForPopup[position]);
 				GetAddressDetail getAddressDetail = new GetAddressDetail();
 				getAddressDetail.applicationContext = SmartHomeEcobeeActivity.this;
 				getAddressDetail.execute();
@@ -622,6 +642,7 @@
 		btn_auto1.setOnClickListener(autoOneClick);
 		btn_off.setOnClickListener(offClick);
 		txtDone.setOnClickListener(doneClick);
+		// Prompt shown until the first choice; the popup then replaces it with the chosen MAC.
 		tv_hold.setText("Select Mac Address");
 
 	}
